The landlord matching tests only ever tick houses on. Nothing checks that unticking a house, or turning "select all" back off, takes the house out of the selection. Nothing checks either that the ticked houses are the ones the search gets. Because the adapter keeps its selection in static lists, a house that is never removed would silently be searched. We want the tests to pin the selection down. Unticking everything should leave nothing selected and the search should be refused, the same as with no houses. The ids searched should be exactly the landlord's ticked houses.

The matching test, selectedHousesFindTheMatchingTenantOnly, seeds two houses for one landlord. It ticks the first row's checkbox and searches. Then it turns on checkbox_selectall and searches again, checking that the started intent carries two entries under houseidlist. The empty-landlord test, noHousesShowTheEmptyViewsAndNothingSelectedIsRefused, checks the refusal toast "请选择匹配的房源" only for a landlord who has no houses at all. In every path the selection only grows. No test unticks a row, and none turns select all off again.

That gap matters more here than in an ordinary adapter. The class comment and the freshSelection method both say the selection lives in static lists on MatchRentalAdapter, gethouseidlist and getplacelist. freshSelection clears them before each test because they outlive the activity. A checkbox that adds its house id when ticked but does not remove it when unticked would leave a stale id behind. The search button would then happily send a house the landlord had deselected. The current assertions cannot catch that. The only place the ids are observed is the size of the intent extra after select all, and that would read 2 whether or not removal works.

The test also never says which ids are selected. After select all it counts two entries. It does not check that they are the two seeded houses rather than, say, the same id added twice by the row click and the select-all pass together. The intent extra gets the same size-only check.

So I want three things. First, a small assertion helper that states how many houses the static list holds. Second, sharper checks in the existing matching test that the selected ids are the seeded house guids. Third, a new test for the unticking paths, ending in the same refusal the empty-landlord case already checks. I also want the empty-landlord case to state that turning select all on with no rows leaves the selection empty. That is the condition behind its refusal.

For the helper I read only gethouseidlist. getplacelist probably holds one entry per ticked house as well. But with both seeded houses in community c1 it might hold a single place, and I do not want the helper to assume more than the house-id list makes plain. The helper is a private static assertSelected(int count) that compares the count with gethouseidlist().size(). It sits next to the other private helpers after dialogWith. It checks the same static state freshSelection clears, so it reads naturally beside it.

In selectedHousesFindTheMatchingTenantOnly I keep the two seeded houses as Rows, a and b, instead of discarding the return values, so their houseGuid values can be named. After ticking row 0 the selection must hold one id, and that id must be one of a's or b's guids. Both houses share the same publisDate from the house helper, so I do not claim which one is listed first. After select all, once row 1's checkbox reads checked, the list must hold two ids containing both guids. The intent's houseidlist extra must also contain both guids, on top of the existing size check of 2. None of the existing assertions are dropped; each one is only narrowed.

The new test, untickedHousesAreLeftOutOfTheSearch, seeds two houses for 13966000351 at 2000 and 2500. It adds one wanted post from 13966000352 at 1500-3000 that would match if a search ran. It opens MatchRentalActivity and waits through rows for both rows. It then clicks row 0's checkbox twice. After the first click the box must be checked and one house selected. After the second it must be unchecked and nothing selected. A search is then refused with "请选择匹配的房源", and the activity starts nothing.

The second half turns select all on, waits for row 1's box to read checked and expects two selected. It then turns select all off and waits until both rows' boxes read unchecked. It expects zero selected, and the refusal must repeat. Before each search I call forgetStartedActivities, as the empty-landlord test does. That way the null check on getNextStartedActivity speaks only about that click.

An edge case in that test is view reuse. After select all the adapter probably calls notifyDataSetChanged, and the row views may be rebound or replaced. So after toggling select all I read the checkboxes through lv.getChildAt each time and do not hold on to the earlier views. For the single-row clicks I keep the CheckBox from the first rows() call. performClick toggles it synchronously and its isChecked is read at once. A second edge is that the toast text is the same for both refusals, so toast() alone cannot prove the second search was refused. The null started-activity check after a fresh forgetStartedActivities carries that proof.

As examples, take the new test after its second click on row 0. If the adapter removes the id when the box is unticked, gethouseidlist is empty and assertSelected(0) passes. The search shows "请选择匹配的房源" and nothing starts. If the adapter only ever adds, the list still holds one guid and assertSelected(0) fails with expected 0 but 1. Without the new checks, the second scenario would open SearchRentalActivity with a house the landlord unticked, and no test would notice. In the existing matching test after select all: if the row tick and the select-all pass both add row 0's id, the list could hold three ids. It would be a's guid twice and b's once. assertSelected(2) then fails, where before the only size check was on the intent extra.

In the empty-landlord test I put assertSelected(0) between setChecked(true) on select all and forgetStartedActivities. With an empty list, select all should add nothing, and that is the condition the following refusal rests on. The rest of that test, and the other tests, stay as they are. The seeded phone numbers in the new test, 13966000351 and 13966000352, sit in the same 139660003xx block as the matching test without colliding with its numbers.

The only new call from outside the file is MatchRentalAdapter.gethouseidlist(), which freshSelection already uses. containsAll and Arrays.asList come from the standard library, and Arrays is already imported. No new imports are needed, and nothing other files might rely on is renamed.

@@ -125,6 +125,13 @@
 				return shown.get(i);
 		// Fails the test instead of returning null when no showing dialog holds the view.
 		throw new AssertionError("no dialog shows " + id);
+	}
+
+	/** Checks how many house ids the adapter's static selection holds. */
+	private static void assertSelected(int count) {
+		// The same static list freshSelection clears; a house left in it after being unticked
+		// would still be sent by the search button.
+		assertEquals(count, MatchRentalAdapter.gethouseidlist().size());
 	}
 
 	@Test
@@ -203,8 +210,7 @@
 	public void selectedHousesFindTheMatchingTenantOnly() {
 		// The two houses rent at 2000 and 2500; the tenant asking 1500-3000 covers both, the one
 		// asking 6000-9000 covers neither.
-		house("13966000301", "2000");
-		house("13966000301", "2500");
+		Row a = house("13966000301", "2000"), b = house("13966000301", "2500");
 		wanted("13966000302", "1500", "3000");
 		wanted("13966000303", "6000", "9000");
 		login("13966000301", "pw1234");
@@ -213,6 +219,9 @@
 		List<View> rows = rows(lv, 2);
 		// one house: SelectTntListInfo
 		rows.get(0).findViewById(R.id.checkbox_select).performClick();
+		// Both houses share one publisDate, so the ticked id may be either of them.
+		assertSelected(1);
+		assertTrue(Arrays.asList(a.s("houseGuid"), b.s("houseGuid")).containsAll(MatchRentalAdapter.gethouseidlist()));
 		click(match, R.id.btn_matchsearch);
 		SearchRentalActivity found = follow(match, SearchRentalActivity.class);
 		ListView result = found.findViewById(R.id.lv_coll_house);
@@ -221,15 +230,60 @@
 		// all houses: SelectTntListInfoByList
 		((CheckBox) match.findViewById(R.id.checkbox_selectall)).setChecked(true);
 		waitFor(() -> ((CheckBox) lv.getChildAt(1).findViewById(R.id.checkbox_select)).isChecked());
+		// The row ticked above and select all together still give each house once.
+		assertSelected(2);
+		assertTrue(MatchRentalAdapter.gethouseidlist().containsAll(Arrays.asList(a.s("houseGuid"), b.s("houseGuid"))));
 		click(match, R.id.btn_matchsearch);
 		// The started intent is taken instead of followed, so its houseidlist extra can be checked
 		// for both house ids before the screen is opened with that intent.
 		Intent next = nextStartedIntent(match, SearchRentalActivity.class);
 		assertEquals(2, next.getStringArrayListExtra("houseidlist").size());
+		assertTrue(next.getStringArrayListExtra("houseidlist").containsAll(Arrays.asList(a.s("houseGuid"), b.s("houseGuid"))));
 		SearchRentalActivity both = open(SearchRentalActivity.class, next);
 		ListView result2 = both.findViewById(R.id.lv_coll_house);
 		waitFor(() -> texts(result2).contains("13966000302"));
 		assertFalse(texts(result2).contains("13966000303"));
+	}
+
+	@Test
+	public void untickedHousesAreLeftOutOfTheSearch() {
+		// Ticking a house and ticking it again, or turning select all on and then off, leaves
+		// nothing selected, so the search is refused just as for a landlord with no houses; the
+		// tenant asking 1500-3000 would match if a search ran.
+		house("13966000351", "2000");
+		house("13966000351", "2500");
+		wanted("13966000352", "1500", "3000");
+		login("13966000351", "pw1234");
+		MatchRentalActivity match = open(MatchRentalActivity.class);
+		ListView lv = match.findViewById(R.id.lv_myhouselist);
+		List<View> rows = rows(lv, 2);
+		CheckBox first = rows.get(0).findViewById(R.id.checkbox_select);
+		first.performClick();
+		assertTrue(first.isChecked());
+		assertSelected(1);
+		first.performClick();
+		assertFalse(first.isChecked());
+		assertSelected(0);
+		forgetStartedActivities();
+		click(match, R.id.btn_matchsearch);
+		assertEquals("请选择匹配的房源", toast());
+		assertNull(shadowOf(match).getNextStartedActivity());
+		// Select all ticks every row and turning it off clears them again; the rows are read
+		// through the list each time because the adapter may rebind them.
+		CheckBox all = match.findViewById(R.id.checkbox_selectall);
+		all.setChecked(true);
+		waitFor(() -> ((CheckBox) lv.getChildAt(1).findViewById(R.id.checkbox_select)).isChecked());
+		assertSelected(2);
+		all.setChecked(false);
+		waitFor(() -> !((CheckBox) lv.getChildAt(0).findViewById(R.id.checkbox_select)).isChecked()
+				&& !((CheckBox) lv.getChildAt(1).findViewById(R.id.checkbox_select)).isChecked());
+		assertSelected(0);
+		// The toast text is the same as above, so the null started activity is what shows this
+		// second search was refused too.
+		forgetStartedActivities();
+		click(match, R.id.btn_matchsearch);
+		assertEquals("请选择匹配的房源", toast());
+		assertNull(shadowOf(match).getNextStartedActivity());
 	}
 
 	/** Opens the tenants matched to the house just published (fangdong.houseId, as UpLoadingInfo leaves it). */
@@ -380,6 +434,7 @@
 		MatchRentalActivity match = open(MatchRentalActivity.class);
 		waitFor(() -> match.findViewById(R.id.img_empty).getVisibility() == View.VISIBLE);
 		((CheckBox) match.findViewById(R.id.checkbox_selectall)).setChecked(true);
+		assertSelected(0);
 		forgetStartedActivities();
 		click(match, R.id.btn_matchsearch);
 		assertEquals("请选择匹配的房源", toast());
